Subscription lets `exc` (expiration counter), `psn` (pre-subscription notify) and `nsp` (notification storage priority) be zero or negative. All three are declared as positiveInteger in the schema, but today the limit is only documented. It is not enforced when the values are set in code, bound from JSON or bound from XML. A subscription with an expiration counter of 0 or -1 is accepted as if it were valid, and the bad value can travel on into storage or notification handling.

Non-positive values for these three attributes should be rejected at the point they enter the object. Leaving them unset (null) must stay allowed, since all three are optional.

Three fields of Subscription carry `@XmlSchemaType(name = "positiveInteger")`: `expirationCounter`, `preSubscriptionNotify` and `notificationStoragePriority`. Each is a plain `BigInteger` with a Lombok-generated setter. The comment on `expirationCounter` already admits the gap: the schema type only describes the XML, and nothing rejects zero or negative values. So `setExpirationCounter(BigInteger.ZERO)` succeeds. A JSON body with `"exc": -5` is bound as-is, and so is an XML `<exc>0</exc>`. The object then claims to be a valid subscription while breaking its own declared contract. For an expiration counter that is a real defect, because a counter of zero has no sensible meaning and downstream logic would have to guess.

The values reach these fields by three routes, and each needs its own check. Code calls the setter. Jackson deserialisation probably goes through the setter too: `@JsonProperty("exc")` sits on the field, but Jackson merges the field and the setter of the same implicit name into one property and prefers the setter when writing. JAXB is the odd one out. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight into the fields and never touches a setter.

For the first two routes, I write the three setters out by hand instead of letting Lombok generate them. Lombok skips generating a setter when one with the same name already exists, so `@Data` keeps supplying the getters and every other accessor unchanged. Each setter passes its value through one private static helper, `requirePositive`. The helper returns the value when it is null or has `signum() > 0`. Otherwise it throws `IllegalArgumentException` with the short attribute name and the offending value in the message. I use the short names (`exc`, `psn`, `nsp`) because those are what appears on the wire, so a rejected request points at the attribute the client actually sent.

For the XML route I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it on the instance once its fields are filled. It runs the same helper over the three fields. That needs the `javax.xml.bind.Unmarshaller` import, which sits next to the existing `javax.xml.bind` imports. An exception thrown from that callback probably surfaces as an unmarshal failure through the unmarshaller's event handling. That still has to be checked against the JAXB runtime in use.

I considered an `XmlJavaTypeAdapter` on each field. It would need a new adapter class and would only cover XML. I also considered leaving validation to whichever service first reads the subscription. That spreads the rule across callers and lets invalid objects exist in between. Keeping the check on the class means every route into these three fields goes through the same rule.

Null has to stay accepted. All three attributes are optional, a freshly constructed Subscription has them null, and Jackson will call the setter with null for an explicit `"exc": null`. `pendingNotification` is not a positiveInteger in this class, and I do not touch it. Neither do I touch `notificationContentType`, which is required but has no positiveInteger annotation. There is no upper bound, in line with `BigInteger`, and the existing comment already says so. Java serialisation also bypasses setters, but the class only exposes a `serialVersionUID` and no custom read hook. I leave that path as it is rather than add a stored-format concern.

Some concrete cases. With the present code, JSON `{"exc": 0}` produces a Subscription whose `getExpirationCounter()` returns 0. With the check in place, the setter throws "exc must be a positive integer but was 0" and Jackson reports a mapping failure instead of handing back the object. JSON `{"exc": 3, "nsp": 1}` behaves the same before and after: both values are kept, because 3 and 1 both have positive signum. An XML document with `<psn>-2</psn>` currently yields `preSubscriptionNotify` of -2. Afterwards, `afterUnmarshal` rejects it.

The comments need to follow the code. The header comment says Lombok generates the accessors, which stops being fully true, so it should say which setters are written by hand and why. The comment on `expirationCounter` states that nothing rejects zero or negative values. That becomes false and has to describe the enforcement instead, keeping the remark about the missing upper bound. I give `psn` and `nsp` a short note pointing to the same rule so a reader does not assume only `exc` is checked.

Nothing else moves. `propOrder`, the element and JSON names, the `nu` default list and the constructor stamping resource type 23 all stay as they are. The getters are still Lombok's, and so are `equals`, `hashCode` and `toString`. Containers such as RemoteCSE and MgmtCmd that hold `List<Subscription>` are unaffected unless they are fed invalid subscriptions, in which case the failure now occurs while binding. Any internal code that sets these counters to zero on purpose would start throwing. That is probably not done anywhere, but it should be checked.

A test should set each of the three fields to null, 1 and a large value and expect them stored. It should set them to 0 and -1 and expect `IllegalArgumentException` naming the right attribute. It should deserialise JSON with `"exc": 0` and expect a Jackson exception, while `"exc": 2` round-trips. Finally, it should unmarshal XML with `<nsp>0</nsp>` and expect failure, while a valid document unmarshals with its values intact and resource type 23 in place.

@@ -1,9 +1,10 @@
 /*
  * Models a oneM2M subscription resource that binds to XML through JAXB and to JSON through
- * Jackson, both using the short attribute names on each field. Lombok generates the accessors, an
- * equals and hashCode that ignore superclass fields, and a toString that includes them. The
- * propOrder list fixes the XML element order, so any new field must be added there as well. The
- * constructor stamps resource type 23 on every new instance.
+ * Jackson, both using the short attribute names on each field. Lombok generates the accessors
+ * except the setters of the positiveInteger fields, which are written out to reject values below
+ * one, plus an equals and hashCode that ignore superclass fields and a toString that includes
+ * them. The propOrder list fixes the XML element order, so any new field must be added there as
+ * well. The constructor stamps resource type 23 on every new instance.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,8 +67,8 @@
     @JsonProperty("enc")
     private EventNotificationCriteria eventNotificationCriteria;
 
-    // The positiveInteger schema type only describes the XML; nothing here rejects zero or
-    // negative values, and BigInteger has no upper bound.
+    // The positiveInteger schema type is enforced by the setter and after XML binding: zero and
+    // negative values are rejected, null is allowed, and BigInteger has no upper bound.
     @XmlElement(name = "exc")
     @XmlSchemaType(name = "positiveInteger")
     @JsonProperty("exc")
@@ -96,6 +98,7 @@
     @JsonProperty("rl")
     private RateLimit rateLimit;
 
+    // positiveInteger, enforced like exc.
     @XmlElement(name = "psn")
     @XmlSchemaType(name = "positiveInteger")
     @JsonProperty("psn")
@@ -105,6 +108,7 @@
     @JsonProperty("pn")
     private BigInteger pendingNotification;
 
+    // positiveInteger, enforced like exc.
     @XmlElement(name = "nsp")
     @XmlSchemaType(name = "positiveInteger")
     @JsonProperty("nsp")
@@ -152,4 +156,55 @@
         // subscriptions also start with type 23 unless the input sets a type.
         setResourceType(new BigInteger("23"));
     }
+
+    /**
+     * Sets the expiration counter.
+     *
+     * @param expirationCounter the expiration counter, or null to leave it unset
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setExpirationCounter(BigInteger expirationCounter) {
+        this.expirationCounter = requirePositive("exc", expirationCounter);
+    }
+
+    /**
+     * Sets the pre-subscription notify count.
+     *
+     * @param preSubscriptionNotify the pre-subscription notify count, or null to leave it unset
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setPreSubscriptionNotify(BigInteger preSubscriptionNotify) {
+        this.preSubscriptionNotify = requirePositive("psn", preSubscriptionNotify);
+    }
+
+    /**
+     * Sets the notification storage priority.
+     *
+     * @param notificationStoragePriority the storage priority, or null to leave it unset
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setNotificationStoragePriority(BigInteger notificationStoragePriority) {
+        this.notificationStoragePriority = requirePositive("nsp", notificationStoragePriority);
+    }
+
+    /**
+     * Re-checks the positiveInteger elements once JAXB has filled the fields directly, since
+     * field access bypasses the setters above.
+     *
+     * @param unmarshaller the unmarshaller
+     * @param parent       the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requirePositive("exc", expirationCounter);
+        requirePositive("psn", preSubscriptionNotify);
+        requirePositive("nsp", notificationStoragePriority);
+    }
+
+    private static BigInteger requirePositive(String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive integer but was " + value);
+        }
+        return value;
+    }
 }
